Rows for enum and bool parameters can show the wrong value. A parameter that has no stored value can appear with an option's label, as if the cook had picked it, when one of its options arrives without a value. A parameter that does have a value can appear blank when the matching option has no label. An unset parameter should show no value, and a set one should show its option's label or, failing that, its stored value with unit. People rely on these rows to check a step before cooking. Options that are complete must read as they do now.

A row has one line for the function-point name and one for the resolved value. The value starts as an empty string, becomes dbValue plus numUnit when dbValue is non-empty, and for enum and bool parameters may then be replaced by the name of an entry from getEnumDataJsons. That last replacement is where the row can go wrong, and it does so in two opposite ways.

The first is a false match. The loop compares jsonBean.getValue() with item.getDbValue() through TextUtils.equals, and that call treats two nulls as equal. If the parameter has no stored value and some entry also lacks one, the two "match" and the entry's name is displayed. An entry without a value says nothing about which option is selected, so the row claims a choice that nobody made.

The second is a lost value. Once an entry matches, its name is assigned unconditionally. If that name is null or empty, the usable text built just before from dbValue and the unit is overwritten, and the value line ends up blank. The row had something truthful to show and threw it away. The same happens when a good entry is followed by a nameless one with the same value, because the loop runs to the end and the later assignment wins.

Take an enum parameter with a null dbValue and two entries, one with a null value named "Steam" and one with value "1" named "Bake". Today the name starts as "", the first entry matches null against null, and the row reads "Steam". With the new lookup the null dbValue ends the search at once, the starting text comes back, and the row shows an empty value.

Now take dbValue "2" with no unit and a single entry of value "2" whose name is null. Today the text starts as "2", the entry matches, and the name becomes null, so nothing is drawn. In the new code that entry is passed over and "2" stays. If the entries are "2" named "Low" followed by "2" with an empty name, the present result is empty, while the new one is "Low".

Enum and bool carry the same loop twice and differ only in icon. Fixing the conditions in both copies would work, but it would leave two places that must agree on what counts as a usable option, and the next correction could easily reach only one. I prefer one private method, resolveOptionName, which takes the parameter and the text to fall back on, with both branches calling it. The icon choice stays in the branches, since that is the only thing that really differs.

I considered stopping at the first match, which is the usual shape for such a lookup. That would change the label for any parameter whose options contain two named entries with the same value, and nothing here tells me the first is more correct than the last. The fault is about incomplete entries, not about duplicates, so the last named match keeps winning and I say so in the method's comment.

An empty dbValue needs separate thought from a null one. Testing it with TextUtils.isEmpty would be tempting, but an option list may legitimately contain an entry whose value is an empty string, with a label such as "None". Today that label is displayed for an empty dbValue, and it is a real match between two present values. I therefore reject only null, and the comment above the starting text has to draw that distinction, because its present wording lumps both under "empty".

The fallback keeps the unit. For an enum or bool parameter that finds no usable entry, the row already shows dbValue plus numUnit, and I see no reason for a nameless match to look different from no match at all. So a dbValue of "3" with unit "min" and a nameless matching entry reads "3min", exactly as it would if the entry were absent. A missing or empty option list also returns the fallback, which is what the nested checks achieve today.

The adapter is built with mode 1 by one step adapter and with mode 2 by another and by the add-step screen. The constructor only stores that mode and registers the child click, and the lookup never consults it, so all of those places get the corrected text without changing anything on their side. The header comment and the comment above the two setText calls describe the displayed value loosely, so I make them state the fallback, which is the part a later reader is most likely to break.

A test should bind an enum and a bool parameter for each case and read tv_change_param_name: null dbValue with a valueless entry gives an empty text, a nameless match gives the value with its unit, and a named entry followed by a nameless one of equal value gives the name. It should also pin what must not move: an ordinary match gives the label, two named entries of equal value give the later one, and an empty dbValue still picks up the label of an entry whose value is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per cooking-step parameter. Each row shows the parameter's function-point name,
- * a display value and an icon chosen by its data type. The mode given at construction picks
+ * a display value and an icon chosen by its data type. For enum and bool parameters the display
+ * value is the label of the selected option, or the stored value with its unit when no option
+ * supplies a label. The mode given at construction picks
  * between two colour and background schemes. The right-hand area of a row is reported as a child
  * click, which the step adapters forward to their own listeners.
  */
@@ -33,6 +35,29 @@
         addChildClickViewIds(R.id.rl_change_param_right);
     }
 
+    /**
+     * Finds the label of the option selected by an enum or bool parameter.
+     * A null dbValue means that nothing is selected, so no option is looked up for it. An option
+     * without a name is passed over, so it never hides the stored value. If several named options
+     * share the value, the last one is used.
+     *
+     * @param item     the parameter whose options are searched
+     * @param fallback the text to show when no option supplies a label
+     */
+    private String resolveOptionName(RecipeStepParaBean item, String fallback) {
+        String name = fallback;
+        if (item.getDbValue() == null || item.getEnumDataJsons() == null) {
+            return name;
+        }
+        for (EnumDataJsonBean jsonBean : item.getEnumDataJsons()) {
+            if (TextUtils.equals(jsonBean.getValue(), item.getDbValue())
+                    && !TextUtils.isEmpty(jsonBean.getName())) {
+                name = jsonBean.getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecipeStepParaBean item) {
         if (mode == 1) {
@@ -46,7 +71,8 @@
             ((TextView) holder.getView(R.id.tv_change_param_name)).setTextColor(getContext().getResources().getColor(R.color.white_90));
             ((TextView) holder.getView(R.id.tv_change_param_level)).setTextColor(getContext().getResources().getColor(R.color.white_50));
         }
-        // If dbValue is empty the name stays "" unless an enum or bool entry matches below.
+        // If dbValue is null the name stays "" for every data type. If it is an empty string the
+        // name stays "" unless an enum or bool entry with an empty value supplies a label below.
         String name = "";
         int res = R.drawable.icon_number;
         if (!TextUtils.isEmpty(item.getDbValue())) {
@@ -59,34 +85,11 @@
         // icon.
         if (TextUtils.equals(item.getDataType(), "enum")) {
             res = R.drawable.icon_menu;
-            if (item.getEnumDataJsons() != null) {
-                if (!item.getEnumDataJsons().isEmpty()) {
-
-                    // The loop has no break, so if several entries share the value, the last match
-                    // sets the name. If none matches, the value-plus-unit text is kept.
-                    for (EnumDataJsonBean jsonBean : item.getEnumDataJsons()) {
-                        // TextUtils.equals treats two nulls as equal, so an entry with a null
-                        // value matches a null dbValue.
-                        if (TextUtils.equals(jsonBean.getValue(), item.getDbValue())) {
-                            name = jsonBean.getName();
-                        }
-                    }
-
-                }
-            }
-
+            name = resolveOptionName(item, name);
         } else if (TextUtils.equals(item.getDataType(), "bool")) {
             // bool uses the same value-to-label lookup as enum and differs only in its icon.
             res = R.drawable.icon_bool;
-            if (item.getEnumDataJsons() != null) {
-                if (!item.getEnumDataJsons().isEmpty()) {
-                    for (EnumDataJsonBean jsonBean : item.getEnumDataJsons()) {
-                        if (TextUtils.equals(jsonBean.getValue(), item.getDbValue())) {
-                            name = jsonBean.getName();
-                        }
-                    }
-                }
-            }
+            name = resolveOptionName(item, name);
         } else if (TextUtils.equals(item.getDataType(), "var")) {
             res = R.drawable.icon_penetrate;
         } else if (TextUtils.equals(item.getDataType(), "int")) {
@@ -95,7 +98,7 @@
             res = R.drawable.icon_chats;
         }
         // The level line carries the function-point name and the name line carries the resolved
-        // value.
+        // value: an option label if there is one, otherwise dbValue with its unit, or "" if unset.
         holder.setText(R.id.tv_change_param_level, item.getFunctionPointName());
         holder.setText(R.id.tv_change_param_name, name);
         ImageLoader.getInstance().displayResource(res, holder.getView(R.id.iv_change_param_icon));
